The banner on the wholesale goods screen can begin turning while the screen is paused, if its pages arrive then, and it keeps turning when newer data leaves only one page. It should turn only while the screen is resumed and has at least two pages, so no timer runs needlessly.

canLoop sets isAutoLoop from the page count, passes it to the banner, and then calls startTurning(4000) whenever isAutoLoop is true and the banner is not already turning. Nothing in that condition asks whether the fragment is in the foreground. The pages come from data a presenter loads, so they can arrive after the user has left the screen. By then onPause has already run, and the timer that starts stays on with nobody watching. The other branch has a smaller gap: it hides the points but never touches a timer that is already running.

Take three pages arriving while the fragment is paused. Today isAutoLoop becomes true, isTurning() is false, and turning starts at 4000 straight away. With the resumed state added to the condition, isAutoLoop still becomes true and the points still show, but startTurning is not called. If the same three pages arrive while resumed, turning starts at once, as it does now. Now take one page arriving after an earlier set left the banner turning: today looping goes off and the points become GONE while the timer carries on, whereas it should stop there too.

I want the check on the start call only, not folded into isAutoLoop. That flag describes the page count, and onResume relies on it to start the banner; if it were false because the data came during a pause, the banner would stay still after the user returns. Keeping it separate means the existing resume path picks up the delayed start without a second flag. The fragment's own isResumed() answers the question directly, so I need no lifecycle bookkeeping either.

Data delivered before the first resume follows the same route and waits for onResume. The comments on canLoop and in the file header should mention this delayed start. A test should pin down three pages while paused followed by a resume, three pages while resumed, and one page after a turning banner, checking isTurning() each time. How the presenter times its callbacks still has to be checked when setting up the paused case.

@@ -5,7 +5,8 @@
  * setData also fills the banner. The tab position of each tag is kept in tabIndexA, tabIndexB and
  * tabIndexC, so the three top buttons, the tab strip and the pager all select a page through
  * opItemSelected. isAutoLoop is set when the banner is filled, and it lets onResume restart the
- * banner turning that onPause stopped.
+ * banner turning that onPause stopped, or start it when the pages arrived while the fragment was
+ * not resumed.
  */
 package com.zennerel.client.market.beauty.fragment;
 
@@ -221,9 +222,9 @@
     }
 
     /**
-     * Example: one page gives isAutoLoop false, so looping is off and the indicator points are
-     * hidden. Three pages turn looping on, show the points, and start turning at 4000 unless it is
-     * already running.
+     * Example: one page gives isAutoLoop false, so looping is off, the indicator points are hidden
+     * and any running turning is stopped. Three pages turn looping on, show the points, and start
+     * turning at 4000 if the fragment is resumed and turning is not already running.
      */
     private void canLoop(ArrayList<HomeBannerEntity> bannerList) {
         isAutoLoop = bannerList != null && bannerList.size() >= 2;
@@ -231,11 +232,17 @@
         vbBeautyWholeBanner.setCanLoop(isAutoLoop);
         if (isAutoLoop) {
             vbBeautyWholeBanner.setPointViewVisible(View.VISIBLE);
-            if (!vbBeautyWholeBanner.isTurning()) {
+            // The pages can arrive while the fragment is paused; isAutoLoop then lets onResume
+            // start the turning.
+            if (isResumed() && !vbBeautyWholeBanner.isTurning()) {
                 vbBeautyWholeBanner.startTurning(4000);
             }
         } else {
             vbBeautyWholeBanner.setPointViewVisible(View.GONE);
+            // Earlier data with more pages may have left the banner turning.
+            if (vbBeautyWholeBanner.isTurning()) {
+                vbBeautyWholeBanner.stopTurning();
+            }
         }
     }
 
